The album section screen can ask for photos more than once, for example when the user switches from all photos to one month or requests another page, and every request runs to completion on its own. Whichever answer arrives last is what the view shows, even if it belongs to an older request, so the screen can end up showing the wrong section or a stale page, or an error from a request nobody cares about any more. Only the most recent request should reach the view. The screen also needs a way to abandon the current load and to ask whether one is still running.

Right now loadPhotos builds a Retrofit call from the stored token, user id and baby id plus the caller's type, year, month, index and size, and enqueues it straight away without keeping any reference to it. Each callback checks only whether a view is attached before it reports. Nothing ties a response to the request the view is waiting for. Two overlapping calls are simply two independent callbacks, and the view hears from both in whatever order the network answers.

That ordering is the real problem. Say the screen calls loadPhotos("photo", ...) and shortly after calls loadPhotos(null, "2017", "5", ...) because the user picked a month. If the first request is slower, the sequence today is showPhotos with the May 2017 data, then showPhotos with the all-photos data. The screen's title would say one section while the grid shows another. The same holds for errors: a failure on the abandoned first request still reaches showError, after the view already displayed the good result of the second.

I want the presenter to own exactly one request at a time. A new field, currentCall, holds the call whose outcome the view should see. loadPhotos first cancels whatever is in flight, then builds the call into a final local, request, stores it in currentCall and enqueues it. Both callbacks begin by comparing their captured request with currentCall. If they differ, the request was replaced or cancelled and the callback returns without a word. If they match, the callback clears currentCall, since the request has finished, and then goes on exactly as today with the getView() check, the missing-body message, the "suc" test and the ErrorCodeMapper text. With the example above, the first call is cancelled when the second starts, its onFailure sees request != currentCall and stays silent, and the view gets only the May 2017 result.

I compare against the captured local rather than the call parameter the callback receives. Retrofit's default Android adapter probably hands back the same wrapper object it returned, but relying on the local keeps the check independent of which Call object the adapter passes in. The local has to be final so the anonymous Callback can use it, which also keeps the code valid for older Java levels on Android.

Cancelling matters beyond saving the network round trip. A cancelled Retrofit call probably still ends up in onFailure, most likely with an IOException, and without the identity check that would surface as a spurious error message through t.toString(). Because cancelLoading sets currentCall to null before calling cancel on the old call, any callback from the cancelled request finds a mismatch, whether the next request has already been stored or not. I do not need isCanceled for this; the identity check covers both the superseded and the explicitly cancelled case with one rule.

I also add two small public methods. cancelLoading lets the screen drop the current request, for instance when it leaves or switches away, without waiting for a result it will ignore. isLoading reports whether a request is still outstanding, which the screen can use to avoid firing a second page request while one is running. Both only touch currentCall, and loadPhotos reuses cancelLoading so the cancel path lives in one place. I considered overriding the base presenter's detach to cancel automatically, but I do not know its exact signature from here, so I leave that decision to the screen through cancelLoading.

On threading: loadPhotos is almost certainly called from the UI thread, and Retrofit on Android probably delivers callbacks on the main thread as well, so reads and writes of currentCall happen on one thread and need no locking. If a caller ever started loads from a background thread that assumption would have to be revisited, but nothing in this presenter suggests that.

What stays the same: the request arguments, including the month + "" and index + "" forms, the messages shown for a missing body, a non-"suc" state and a transport failure, and buildSectionTitle, which does not touch the request at all. The only behaviour a caller notices is that superseded or cancelled requests no longer report, plus the two new methods. The file's header comment describes when results are reported, so I extend it to say that only the latest request reports and that starting a new load or calling cancelLoading cancels the one in flight; otherwise that comment would be incomplete.

A test should pin down a few things with a fake service whose calls complete on demand. Two loads where the first completes after the second must produce exactly one showPhotos, with the second body. A load followed by cancelLoading must produce no showPhotos and no showError even when the cancelled call fails. isLoading must be true between loadPhotos and its completion and false afterwards, for success, for a non-"suc" body and for a transport failure. And a single load with no overlap must report exactly as it does today, including the HTTP message when the body is missing.

@@ -1,7 +1,9 @@
 /*
  * Loads the photos and videos of one cloud album section, and builds that section's title.
  * loadPhotos sends the stored token, user id and baby id, along with the caller's type, year,
- * month, index and size, through Retrofit's asynchronous enqueue. Results are reported only while
+ * month, index and size, through Retrofit's asynchronous enqueue. Only the latest request reports
+ * its outcome: starting a new load or calling cancelLoading cancels the request still in flight,
+ * and a superseded or cancelled request reports nothing. Results are reported only while
  * a view is attached. A missing body shows the HTTP message, a body whose state is not "suc" shows
  * ErrorCodeMapper's text for its error code, and a transport failure shows the throwable's text.
  * buildSectionTitle does not depend on the request and works only from its three arguments.
@@ -29,18 +31,28 @@
 
     private Activity activity;
 
+    /** The request whose outcome the view should see; null when nothing is loading. */
+    private Call<SubPhotoCloud> currentCall;
+
     public SubAlbumPresenter(SubAlbumContract.SubAlbumView view, Activity activity) {
         this.activity = activity;
         this.attachView(view);
     }
 
     public void loadPhotos(String type, String year, String month, String index, String size) {
-        ApiServices.getBBYunAllService()
+        // A newer request replaces whatever is still loading, so an older section or page can
+        // no longer land in the view after the newer one.
+        cancelLoading();
+        final Call<SubPhotoCloud> request = ApiServices.getBBYunAllService()
                 .getBBYunAll(AppSettings.getToken(activity), AppSettings.getUserId(activity),
-                        AppSettings.getBabyId(activity), type, year, month + "", index + "", size)
-                .enqueue(new Callback<SubPhotoCloud>() {
+                        AppSettings.getBabyId(activity), type, year, month + "", index + "", size);
+        currentCall = request;
+        request.enqueue(new Callback<SubPhotoCloud>() {
                     @Override
                     public void onResponse(Call<SubPhotoCloud> call, Response<SubPhotoCloud> response) {
+                        // A response to a request that was replaced or cancelled is dropped.
+                        if (request != currentCall) return;
+                        currentCall = null;
                         // The callback can arrive after the view is detached, so each callback
                         // checks getView() before touching it.
                         if (getView() == null) return;
@@ -60,6 +72,9 @@
 
                     @Override
                     public void onFailure(Call<SubPhotoCloud> call, Throwable t) {
+                        // A cancelled or superseded request fails quietly instead of showing an error.
+                        if (request != currentCall) return;
+                        currentCall = null;
                         if (getView() == null) return;
                         // toString() gives the exception class name together with its message.
                         getView().showError(t.toString());
@@ -84,4 +99,22 @@
         }
         return title;
     }
+
+    /**
+     * 取消正在进行的加载; 被取消的请求不会再通知界面
+     */
+    public void cancelLoading() {
+        if (currentCall != null) {
+            Call<SubPhotoCloud> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * 是否有尚未完成的加载
+     */
+    public boolean isLoading() {
+        return currentCall != null;
+    }
 }
